Today only the code that asks for a restore learns that it has started or failed. Everything else hears about a file system, volume or entry only once it is back, so a tree row cannot show that its item is being restored, nor clear that state on failure. Let any part of the app follow the restore requests for a given path, file system, volume or entry: told when a restore begins, when it completes and when it fails, with overlapping requests for one path treated as a single restore. It should also be possible to ask whether a path is waiting. Existing callers and listeners must behave as before.

The restorer already holds the fact I need, but keeps it to itself. When restorePath runs, it puts the callback into pendingRestores under the requested Uri. When a restore event leads to onPathRestored, removeAll takes out everything waiting on that Uri. When the request fails, the callback is removed and given the Throwable. So a path is being restored exactly while pendingRestores has a key for it. Nothing announces that key appearing or going away, except to the callbacks stored under it.

That leaves the rest of the app half informed. The model nodes for entries, volumes and file systems register here and hear about a finished restore, while restorePath is called from the files model with a Uri and its own callback. A node therefore has no way to learn that its item has been asked for, and no way to learn that the request failed. It could read the public multimap, but it would have to poll it.

I want a fourth kind of listener next to the existing three, one that follows requests instead of restored objects. It has three moments: requested, completed and failed. Adding methods to EntryRestoreListener or its siblings would be the shorter route, but those interfaces have implementers that would stop compiling. They also mean something else: they fire for any restored object, including one nobody here asked for.

The next question is what counts as one restore when several callers want the same path. pendingRestores allows many callbacks per Uri, and they all complete together. An observer showing a spinner cares about the path, not about how many callers wait on it. So I report transitions of the path: requested when it goes from no waiting callbacks to one, and an end when it goes back to none. Reporting every call would force each observer to keep its own counter, and a single restore event completing two callbacks would then have to be reported twice to keep those counters right.

Take the path "a/b" with callbacks c1 and c2, both passed to restorePath before anything comes back. At present both are stored under "a/b" and no one else is told. With the new behaviour the first call finds no key, stores c1 and announces the request; the second finds the key, stores c2 and stays silent. Suppose c1's request then fails. The remove call succeeds and c1 gets onFailure as it does now, but c2 is still waiting, so no failure is announced. When the restore event arrives, removeAll returns one callback, completion is announced once, and c2 succeeds.

The second example is a lone failure. With only c1 waiting on "a/b", a failed request removes it today and calls c1.onFailure, and that is the whole story. Afterwards the same remove leaves no key for "a/b", so the observers of that path receive the failure with the same Throwable, and then c1.onFailure runs. If the restore event has already completed c1, remove returns false and neither the callback nor the observers hear of a failure, which is the protection the existing condition already gives.

Order matters, because callbacks may act on the result. A failure callback that retries calls restorePath for the same path straight away. If observers were told of the failure after that callback, they would see requested and then failed, and would end up showing an idle path that is in fact waiting. So the observers go first in both endings, and the retry then produces a clean new request notice. The request notice itself goes out right after the callback is stored and before the request is sent, so even a very quick failure follows it.

An event for a path nobody is waiting on must not produce a completion. onPathRestored is called for restored objects whether or not a request exists, and in that case removeAll gives an empty collection. I check for that before announcing anything. The existing listeners remain the place to hear about unrequested restores.

Keys deserve care. Pending callbacks are matched by buildEntryUri for entries, while the entry observers use Uris built from entryFullUri, and volumes have volumeTargetUri for the same purpose. An observer registered under the wrong one of these would simply never fire. Nodes hold protobuf objects, so besides registration by plain Uri I offer registration by file system, volume and entry, each building the very Uri its restore handler passes to onPathRestored. For a file system that Uri is built inline in the handler, so I move it into a small helper that both sides share and they cannot drift apart.

Matching is by Uri equality, as it is for the callbacks. Someone who calls restorePath with a trailing slash and observes without one will not get notices. I keep this rule and do not normalise the new map, because observers that matched more loosely than the callbacks could report a state the callbacks do not share. The documentation on the registration method says the Uri must equal the one being restored.

A node may well be created after the restore has begun, and then it has missed the request notice. I considered replaying that notice on registration, but calling back into an object while it is registering, possibly from its constructor, is an unpleasant surprise. A plain question, isRestorePending, answers it better: the node registers, asks, and sets its first state. The failure handling uses the same question, so there is one definition of waiting.

Listeners of this kind are likely to leave as soon as they hear an ending. How the base ListenerCollection copes with removal during iteration still has to be checked, so the new observable walks a copy of its listeners. The price is that a listener removed by another one midway still gets the notice in progress, which I accept. The map of observables follows the habit of the others: it gains an entry on the first registration and drops it when the last listener leaves. Removing from a path with no observable does nothing.

Threads I leave as they are. Failures arrive through Dispatcher.executor, and restore events arrive from the event bus; probably both end on the same thread, since the multimap is already used from both without a lock. The new map lives under that same assumption. If it proved wrong, the pending callbacks would need attention as much as the observers, and that is a separate piece of work.

Tests should pin down the transitions. Two overlapping requests for "a/b" give one request notice and one ending; one failure of two gives no failure notice, and the failure of the last one gives exactly one. A restore event without waiting callbacks gives none. A failure callback that retries must leave observers with failed followed by requested, and isRestorePending true. I would also cover a listener that removes itself during completion, and for each of the three object kinds check that the handler's event reaches an observer registered through the object. The existing callback results should be asserted alongside, because they must not move.

@@ -6,9 +6,14 @@
  * notifies listeners registered under a matching Uri, then completes every callback pending on a
  * Uri derived from the restored object. Listener maps gain an entry on first registration and drop
  * it when its last listener leaves.
+ * Request listeners follow the pending callbacks instead of the restored objects: they hear when a
+ * path starts to wait for a restore and when that wait ends, by success or by failure. They are
+ * told before the callbacks of the same path, so a callback that restores the path again starts a
+ * new round for them.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -51,6 +56,11 @@
      * volume Uris.
      */
     public final Map<Uri, EntryObservable> entryObservers;
+    /**
+     * Keyed by the Uri given to restorePath, the same key as in pendingRestores. An observable is
+     * created on first registration and dropped once its last listener is removed.
+     */
+    public final Map<Uri, RestoreRequestObservable> requestObservers;
     public final ClientApi eventBus;
 
     public FileSystemRestorer() {
@@ -58,18 +68,24 @@
         this.fileSystemObservers = new FileSystemRestorer.FileSystemObservable();
         this.volumeObservers = Maps.newHashMap();
         this.entryObservers = Maps.newHashMap();
+        this.requestObservers = Maps.newHashMap();
         this.eventBus = RemoteClientWrapper.getInstance();
     }
 
     /**
      * Removes every callback pending for path and completes each with a null success. When none
      * are pending, removeAll yields an empty collection and nothing is called. The Uri must equal
-     * the one given to restorePath for the callbacks to match.
+     * the one given to restorePath for the callbacks to match. Request listeners of the path are
+     * told once, before the callbacks, and only if a callback was pending.
      */
     public final void onPathRestored(Uri path) {
         Collection<ResultCallback<Void>> listeners = this.pendingRestores.removeAll(path);
         PLog.i("RemoteFsRestore", "onPathRestored:" + path);
         PLog.i("RemoteFsRestore", "onPathRestored:" + listeners.size());
+        if (!listeners.isEmpty()) {
+            this.notifyRestoreCompleted(path);
+        }
+
         Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -159,10 +175,105 @@
 
     }
 
+    /**
+     * Follows the restore requests for path, which must equal the Uri given to restorePath. A
+     * restore that is already pending is not announced again; ask isRestorePending for it.
+     */
+    public void addRestoreRequestObserver(Uri path, FileSystemRestorer.RestoreRequestListener l) {
+        if (!this.requestObservers.containsKey(path)) {
+            this.requestObservers.put(path, new FileSystemRestorer.RestoreRequestObservable());
+        }
+
+        this.requestObservers.get(path).addListener(l);
+    }
+
+    /**
+     * Does nothing when the path has no request listeners.
+     */
+    public void removeRestoreRequestObserver(Uri path, FileSystemRestorer.RestoreRequestListener l) {
+        FileSystemRestorer.RestoreRequestObservable observer = this.requestObservers.get(path);
+        if (observer == null) {
+            return;
+        }
+
+        observer.removeListener(l);
+        if (observer.getListeners().isEmpty()) {
+            this.requestObservers.remove(path);
+        }
+
+    }
+
+    // The methods below build the same Uris as the restore handlers pass to onPathRestored. These
+    // differ from the Uris under which entry and volume restore listeners are kept.
+
+    public void addFileSystemRequestObserver(FileSystem_proto.FileSystem fileSystem, FileSystemRestorer.RestoreRequestListener l) {
+        this.addRestoreRequestObserver(fileSystemTargetUri(fileSystem), l);
+    }
+
+    public void removeFileSystemRequestObserver(FileSystem_proto.FileSystem fileSystem, FileSystemRestorer.RestoreRequestListener l) {
+        this.removeRestoreRequestObserver(fileSystemTargetUri(fileSystem), l);
+    }
+
+    public void addVolumeRequestObserver(FsVolume_proto.FsVolume fsVolume, FileSystemRestorer.RestoreRequestListener l) {
+        this.addRestoreRequestObserver(EntryUris.volumeTargetUri(fsVolume), l);
+    }
+
+    public void removeVolumeRequestObserver(FsVolume_proto.FsVolume fsVolume, FileSystemRestorer.RestoreRequestListener l) {
+        this.removeRestoreRequestObserver(EntryUris.volumeTargetUri(fsVolume), l);
+    }
+
+    public void addEntryRequestObserver(FsEntry_proto.FsEntry fsEntry, FileSystemRestorer.RestoreRequestListener l) {
+        this.addRestoreRequestObserver(EntryUris.buildEntryUri(fsEntry), l);
+    }
+
+    public void removeEntryRequestObserver(FsEntry_proto.FsEntry fsEntry, FileSystemRestorer.RestoreRequestListener l) {
+        this.removeRestoreRequestObserver(EntryUris.buildEntryUri(fsEntry), l);
+    }
+
+    /**
+     * True while at least one callback waits for path to be restored.
+     */
+    public boolean isRestorePending(Uri path) {
+        return this.pendingRestores.containsKey(path);
+    }
+
+    private static Uri fileSystemTargetUri(FileSystem_proto.FileSystem fileSystem) {
+        return (new Uri.Builder()).appendEncodedPath(fileSystem.getFileSystemId()).build();
+    }
+
+    private void notifyRestoreRequested(Uri path) {
+        FileSystemRestorer.RestoreRequestObservable observer = this.requestObservers.get(path);
+        if (observer != null) {
+            observer.notifyRestoreRequested(path);
+        }
+
+    }
+
+    private void notifyRestoreCompleted(Uri path) {
+        FileSystemRestorer.RestoreRequestObservable observer = this.requestObservers.get(path);
+        if (observer != null) {
+            observer.notifyRestoreCompleted(path);
+        }
+
+    }
+
+    private void notifyRestoreFailed(Uri path, Throwable t) {
+        FileSystemRestorer.RestoreRequestObservable observer = this.requestObservers.get(path);
+        if (observer != null) {
+            observer.notifyRestoreFailed(path, t);
+        }
+
+    }
+
     public void restorePath(final Uri path, final ResultCallback<Void> l) {
+        boolean alreadyPending = this.isRestorePending(path);
         // The callback is queued before the request is sent, so a restore event that arrives
         // before the request future completes still finds it.
         this.pendingRestores.put(path, l);
+        // Overlapping requests for one path count as a single restore for request listeners.
+        if (!alreadyPending) {
+            this.notifyRestoreRequested(path);
+        }
 
         String pathForRestore = path.toString();
         // The request string always ends with a slash, so "a/b" is sent as "a/b/". The pending
@@ -188,6 +299,11 @@
                 // remove succeeds only while the callback is still pending, so a callback already
                 // completed by a restore event is not also failed.
                 if (FileSystemRestorer.this.pendingRestores.remove(path, l)) {
+                    // While another callback still waits on the path, its restore is not over.
+                    if (!FileSystemRestorer.this.isRestorePending(path)) {
+                        FileSystemRestorer.this.notifyRestoreFailed(path, t);
+                    }
+
                     l.onFailure(t);
                 }
 
@@ -204,7 +320,7 @@
         PLog.i("RemoteFsRestore", "onFileSystemRestored: " + fileSystem);
         this.fileSystemObservers.notifyFileSystemRestored(fileSystem);
         // Pending restores for a file system are keyed by a relative Uri made of its id alone.
-        this.onPathRestored((new Uri.Builder()).appendEncodedPath(fileSystem.getFileSystemId()).build());
+        this.onPathRestored(fileSystemTargetUri(fileSystem));
     }
 
     @RemoteEvent("FsVolumeRestored")
@@ -270,6 +386,45 @@
         }
     }
 
+    /**
+     * Notifies a copy of the listeners, so a listener can unregister as soon as it hears that a
+     * restore has ended.
+     */
+    public final class RestoreRequestObservable extends ListenerCollection<FileSystemRestorer.RestoreRequestListener> {
+        public RestoreRequestObservable() {
+        }
+
+        public void notifyRestoreRequested(Uri path) {
+            Iterator iterator = Lists.newArrayList(this.getListeners()).iterator();
+
+            while(iterator.hasNext()) {
+                FileSystemRestorer.RestoreRequestListener l = (FileSystemRestorer.RestoreRequestListener)iterator.next();
+                l.onRestoreRequested(FileSystemRestorer.this, path);
+            }
+
+        }
+
+        public void notifyRestoreCompleted(Uri path) {
+            Iterator iterator = Lists.newArrayList(this.getListeners()).iterator();
+
+            while(iterator.hasNext()) {
+                FileSystemRestorer.RestoreRequestListener l = (FileSystemRestorer.RestoreRequestListener)iterator.next();
+                l.onRestoreCompleted(FileSystemRestorer.this, path);
+            }
+
+        }
+
+        public void notifyRestoreFailed(Uri path, Throwable t) {
+            Iterator iterator = Lists.newArrayList(this.getListeners()).iterator();
+
+            while(iterator.hasNext()) {
+                FileSystemRestorer.RestoreRequestListener l = (FileSystemRestorer.RestoreRequestListener)iterator.next();
+                l.onRestoreFailed(FileSystemRestorer.this, path, t);
+            }
+
+        }
+    }
+
     public final class FileSystemObservable extends ListenerCollection<FileSystemRestorer.FileSystemRestoreListener> {
         public FileSystemObservable() {
         }
@@ -296,6 +451,27 @@
         void onVolumeRestored(FileSystemRestorer restorer, FsVolume_proto.FsVolume fsVolume);
     }
 
+    /**
+     * Follows the restore of one path, however many callers wait for it. Each onRestoreRequested
+     * is answered by at most one of the other two calls.
+     */
+    public interface RestoreRequestListener {
+        /**
+         * The first callback for the path was queued; the request is about to be sent.
+         */
+        void onRestoreRequested(FileSystemRestorer restorer, Uri path);
+
+        /**
+         * A restore event arrived while callbacks were pending for the path.
+         */
+        void onRestoreCompleted(FileSystemRestorer restorer, Uri path);
+
+        /**
+         * The last pending request for the path failed with t.
+         */
+        void onRestoreFailed(FileSystemRestorer restorer, Uri path, Throwable t);
+    }
+
     public interface FileSystemRestoreListener {
         void onFileSystemRestored(FileSystemRestorer restorer, FileSystem_proto.FileSystem fileSystem);
     }
